When there is no live temperature reading, the temperature chart screen still shows a low/normal/high status by judging a made-up floor value, which reads as a real verdict. When the selected period has no readings, the max, average and min fields keep whatever the previous period showed. Both cases should show a clear "--" placeholder so users are not misled.

In refreshDisplay, topText3Val starts at Config.HARDWARE_TEMPERATURE_MIN and is only replaced when HistDataModel has real-time data. The status check runs whatever the case, so with no live reading it compares that floor value against stdTempMin and stdTempMax. The comment already admits this. If the floor lies below stdTempMin, as it probably does for a hardware minimum, the screen says "当前状态:偏低" even though no temperature was measured. The statistics have a related gap. Everything that writes bottomItemGroup sits inside `if (dataSource.size() > 0)`, and there is no else branch. An empty series therefore leaves the three stat texts untouched. Since refreshDisplay probably runs again whenever the user moves the date picker, the values from the last period that had data stay on screen.

The fix is a "no data" state for both outputs. I store whether RTData is present in a boolean once and reuse it. The status chain gains a first branch that writes "当前状态:--" when there is no live reading, and only then does the low/high/normal comparison run. I would rather not give topText3Val a sentinel such as NaN, because the comparisons would silently send NaN to "正常", and the flag states the intent more clearly. For the statistics, an else branch after the dataSource block writes "--" to bottomItemGroup[0][1], [1][1] and [2][1], the same cells and order the populated path uses for max, average and min. The live-reading text keeps its present behaviour: it already shows an empty string when there is no reading, so I leave it as it is.

I deliberately leave the graph alone when the series is empty. Calling drawGraph with an empty JSON array depends on what the page script does with it, and that still has to be checked. The populated path stays the same: the same truncation for the live reading, the same clamping, rounding and drawGraph call. Values near the floor are still clamped up to HARDWARE_TEMPERATURE_MIN exactly as before, because "--" only appears when there is nothing at all to summarise.

Two examples. With tempalarmValMin 360 and tempalarmValMax 373, the limits are 36.0 and 37.3. With no RTData, the status today is "偏低" whenever HARDWARE_TEMPERATURE_MIN is below 36.0. Afterwards it is "当前状态:--". With RTData reading 36.78, nothing changes: the text shows 36.7 and the status is "正常". Second, suppose one day's readings produced a max of "37.2" and the user then picks an empty day. Today "37.2" stays under max. Afterwards all three fields read "--".

The activity is built through Robolectric in the test suite, so a test there can pin down both cases. With no RT data set, topText5 should read "当前状态:--". With an empty data source after refreshDisplay, each bottomItemGroup value cell should read "--". A third case with a reading inside the limits should still give "正常", to guard the reordered branch.

@@ -37,7 +37,8 @@
 	void refreshDisplay() {
 		super.refreshDisplay();
 		float topText3Val = Config.HARDWARE_TEMPERATURE_MIN;
-		if (HistDataModel.getInstance().getRTData() != null) {
+		boolean hasLiveReading = HistDataModel.getInstance().getRTData() != null;
+		if (hasLiveReading) {
 			topText3Val = HistDataModel.getInstance().getRTData()
 					.getValueTemperature();
 			// Truncates rather than rounds to one decimal: 36.78 becomes 367 and then 36.7.
@@ -47,11 +48,13 @@
 			topText3.setText("");
 		}
 
-		// Alarm limits are stored in tenths of a degree. Without a live reading, the status is
-		// judged against HARDWARE_TEMPERATURE_MIN.
+		// Alarm limits are stored in tenths of a degree. Without a live reading there is nothing
+		// to judge, so the status shows a placeholder instead of a low/normal/high verdict.
 		float stdTempMin = Global.getInstance().getConfigParams().tempalarmValMin / 10F;
 		float stdTempMax = Global.getInstance().getConfigParams().tempalarmValMax / 10F;
-		if (topText3Val < stdTempMin) {
+		if (!hasLiveReading) {
+			topText5.setText("当前状态:--");
+		} else if (topText3Val < stdTempMin) {
 			topText5.setText("当前状态:偏低");
 		} else if (topText3Val > stdTempMax) {
 			topText5.setText("当前状态:偏高");
@@ -121,6 +124,12 @@
 			v += stdTempMax;
 			LogUtils.getInstance().log("javascript:drawGraph('" + v + ")");
 			graphView.loadUrl("javascript:drawGraph('" + v + ")");
+		} else {
+			// No readings in the selected period: show placeholders instead of leaving the
+			// statistics of a previously shown period on screen.
+			bottomItemGroup[0][1].setText("--");
+			bottomItemGroup[1][1].setText("--");
+			bottomItemGroup[2][1].setText("--");
 		}
 	}
 
